When the user types a pulse on the add-reading screen, the result views keep describing the previous value until Done is pressed, and saving without Done stores the number ungraded. Show the result for a plausible pulse while it is typed, and store a graded pulse on save.

The afterTextChanged callback copies any text that parses as a whole number into mPulseHeart and stops there. Its own comment says that the result views wait for the next setResult call, for example on Done. The save listener does not make that call either: it posts mPulseHeart to the view model as it stands. A user who types and taps save directly can therefore look at a result for another pulse, and a value such as 250 goes out unclamped.

I want afterTextChanged to call setResult itself, but only when the pulse is in 40..220. Calling it on every change would be simpler, but setResult writes the clamped value back into the field. The 1 of 120 would then become 40 before the user could finish the number. Every shorter prefix of a three-digit pulse up to 220 is at most 22, so the range check leaves half-typed text alone. Values outside the range are still stored in mPulseHeart, and the save listener calls setResult first, so whatever is left in the field gets the same treatment as on Done.

Because setResult can change the text, it can trigger this callback again. I return early when the parsed number equals mPulseHeart, which covers the clamped text, since setResult should have stored that number before writing it. This also avoids a second grading pass. Empty or non-numeric text still leaves the pulse as it was.

With 120 typed digit by digit, mPulseHeart becomes 1, 12 and 120 both today and afterwards, but now the last step also refreshes the result views. With 250 typed and save tapped at once, today "250" is posted to mHearthPulse; afterwards setResult brings it to 220 and "220" is posted. The user probably also sees the same range toast as on Done. A test should pin both sequences, the bounds 40 and 220, and that typing 12 does not rewrite the field.

@@ -299,10 +299,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Updates the pulse on every change that parses as a whole number but does not
-                // regrade. The result views wait for the next setResult call, for example on Done.
+                // Updates the pulse on every change that parses as a whole number, and regrades at
+                // once when it lies in 40..220. Outside that range the text may be half typed, such
+                // as the 12 of 120, and setResult would overwrite it with the clamped value.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.toIntOrNull()?.let { mPulseHeart = it }
+                    val pulse = s?.toString()?.toIntOrNull() ?: return
+                    // Skips the text that setResult writes itself, which is already stored.
+                    if (pulse == mPulseHeart) return
+                    mPulseHeart = pulse
+                    if (pulse in 40..220) {
+                        setResult()
+                    }
                 }
             })
         } else {
@@ -604,6 +611,9 @@
         // after which BloodMainAdsListener returns to HeartMainFragment. Date and time parts are
         // not zero-padded, so month 3, day 5 gives "yyyy-3-5", and 9:07 gives "9:7:00".
         mBinding?.fmEditHeartBtnAddHeart?.setOnClickListener {
+            // A pulse outside 40..220 is not graded while it is typed, so it is clamped and graded
+            // here in case Done was never pressed.
+            setResult()
             viewModel.mHearthDate.postValue("${mTimeYearAdd}-${mTimeMonthAdd}-${mTimeDayAdd}")
             viewModel.mHearthTime.postValue("${mTimeHourAdd}:${mTimeMinute}:00")
             viewModel.mHearthPulse.postValue(mPulseHeart.toString())
